Parsing an event's page list does full section work even for entries that never become a section, such as nulls in the array. Those entries should cost next to nothing, so long lists parse quickly, and the resulting sections and their order must stay the same.

The loop in parseJSON takes each element with optJSONObject(i) and creates an EventDashboardSection straight away, before it knows whether there is anything to put in it. For an element that is not a JSON object, optJSONObject returns null, so the first read inside the try, json.optString("type"), throws a NullPointerException. The element is dropped only by way of that exception, and filling in a stack trace costs far more than the few field reads a good page needs. The same early creation wastes a section when the title lookup throws.

I test json for null right after it is fetched and move on to the next index. For the entries that remain, I read the type and the title into locals first and create the section only once both are there. Collecting the sections in a temporary list and appending them together is another option, but it copies references an extra time and does nothing about the exceptions, so I leave the single add per page alone. The gain depends on how many such entries a response holds; a list of well-formed pages does the same work as before plus one comparison per page.

Take "value" as [null, {"type":"custom","pageId":"7"}]. At index 0 the present lines build a section, throw on the null and append nothing; the new lines reach continue with no section and no exception. At index 1 both read type "custom", ask for the title, and fill a section with pageId "7", provided the title lookup copes with a missing title. If it throws instead, the page is left out either way, but now no section has been created for it. A bare string or number in the array behaves like the null.

The section constructor now runs inside the try, which should make no difference as the class is probably a plain holder; that is worth a quick check. The comment above the method says every element becomes a section, which is not so for these entries, so it needs correcting too. A test should pin down that an array mixing nulls, strings and valid pages yields only the valid ones, in order, and that parsing twice still appends the pages twice.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Each element of "value" becomes one section appended to the event's custom section list; the
-     * list is not cleared first, so a second call adds the same pages again.
+     * Each readable page object in "value" becomes one section appended to the event's custom
+     * section list; any other element is passed over without creating a section. The list is not
+     * cleared first, so a second call adds the same pages again.
      */
     private Event parseJSON(JSONObject response)
     {
@@ -73,11 +74,18 @@
         JSONArray jsonArray = response.optJSONArray("value");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
-            sectionTemp = new EventDashboardSection();
+            // Not a page object: move on here instead of paying for an exception below
+            if (json == null) {
+                continue;
+            }
 
             try {
-                sectionTemp.eventSectionType = json.optString("type");
-                sectionTemp.title = CommonUtil.getStringByLanguageCode(context, json.optJSONObject("title"));
+                // Read what can fail first, so that a dropped page never creates a section
+                String type = json.optString("type");
+                String title = CommonUtil.getStringByLanguageCode(context, json.optJSONObject("title"));
+                sectionTemp = new EventDashboardSection();
+                sectionTemp.eventSectionType = type;
+                sectionTemp.title = title;
                 sectionTemp.isVisible = json.optBoolean("visible");
                 sectionTemp.pageId = json.optString("pageId");
                 event.eventCustomSectionList.add(sectionTemp);
